A regulator's filter row says how many of each item to keep stocked, but the only way to set that number is to pick up a stack of exactly the right size and click the filter with it. Going from 16 to 17 means splitting stacks in the inventory first, and a count you do not have on hand cannot be set at all. Regulator filters should be adjustable up and down by one from the screen, staying between one and the item's stack size. Only the server should apply the change, and only for players allowed to edit. Other logistics kinds should behave exactly as before.

Right now, within this menu's own code, a ghost slot changes in one place only: the `clicked` override. When the click lands on a `Ghost` and the player passes `mayEdit`, the ghost becomes a copy of the carried stack, or it is cleared if the cursor is empty. For `LogisticsKind.REGULATOR` the copy keeps `carried.getCount()`, and the comment there says why: the count is the amount to keep stocked. Every other kind gets a count of one.

So through this menu's own clicks, a regulator's target amount is always whatever the player happens to hold. That is the gap. To set a filter to 17 iron ingots, the player has to put together a stack of exactly 17 and then click. To nudge an existing amount, the whole stack has to be carried again. The slot itself can never be a way to fine-tune, because `Ghost.mayPlace` and `mayPickup` both return false and the click handler returns before vanilla slot logic runs.

The menu already has a channel for screen-driven changes that do not move items: `clickMenuButton`. It handles `BUTTON_TAG_MODE` and `BUTTON_INVERT`. Their javadoc says they exist so the screen does not carry magic numbers. Adjusting a filter amount fits that channel well, because the button id travels to the server, which is the only side that should change the filter. I prefer this to overloading right-clicks on the ghost. The `clicked` signature also receives number-key swaps and shift-clicks through `button` and `input`. Reading "right button" safely would mean telling those input kinds apart, and that adds risk to a path that works fine today. A separate id space leaves `clicked` alone.

For the ids, I reserve one per filter index in two blocks: `BUTTON_RAISE` at 60 and `BUTTON_LOWER` at 70. Neither block overlaps 50 or 51. The filter row is a single row where nine filters span x 8 to 152, so nine ids per block is enough, and I cap the offset with a private `MAX_FILTERS` of 9. So that the screen does not compute `60 + i` itself, I add two small static helpers, `raiseButton(index)` and `lowerButton(index)`. The screen will also want to show or reason about the current amount. For that I add `filterAmount(index)`, which reads the count from the host's filter container. On the client that container is the `LogisticsHost.Client` shadow. It is probably kept current by normal slot syncing, since the ghosts are ordinary menu slots over it.

The new branch in `clickMenuButton` follows the shape of the existing one. It acts only when `container instanceof LogisticsBlockEntity`, which is true only on the server, and only when this menu's `kind` is the regulator. It works out `id - BUTTON_RAISE` and `id - BUTTON_LOWER`. If either falls in `[0, MAX_FILTERS)`, it checks `mayEdit(player)` and returns false on refusal, as the mode toggles do. Then it steps that filter by +1 or -1. Any other id, and every id on the client or for other kinds, still goes to `super.clickMenuButton`. The tag and invert handling keeps its position and behaviour, and I put the new branch after it.

The stepping itself lives in one private helper, `stepAmount(filters, index, delta)`. It refuses an index at or beyond `kind.filters`. A regulator may have fewer than nine filters, and `MAX_FILTERS` only bounds the id block, not the container. It also leaves an empty filter alone, since there is no item to count and inventing one makes no sense. Otherwise it clamps `count + delta` between 1 and `stack.getMaxStackSize()`. It writes `copyWithCount(amount)` back through `setItem` and calls `setChanged` on the filter container. That call is probably what marks the block entity dirty, which still has to be checked against how `filters()` is built.

The bounds deserve care. The lower bound of one means lowering never clears a filter. Clearing stays with the existing empty-cursor click, so a misclick on "lower" cannot silently turn a regulator rule off. The upper bound of the item's max stack size matches what the carried-stack path can already produce, because a carried stack never exceeds that size. Both paths therefore agree on the range of legal amounts, and the stored data is no different in kind from what it is today.

The helper returns whether anything changed. At the bounds or on an empty filter it returns false, which tells the caller no update happened. When it returns true, the server probably broadcasts the change, and the ghost slot's new count reaches the client like any other slot change.

Here is an example. Say a regulator's filter 0 holds 16 iron ingots and the screen sends id 60. Today 60 matches neither 50 nor 51, so it falls through to `super.clickMenuButton`, which probably returns false, and the filter stays at 16. With the new lines, `raise` is 0, the player may edit, and the filter becomes 17 iron ingots with `true` returned. Sending id 70 then brings it back to 16.

A second example is filter 2 holding a single iron ingot, with id 72 sent. The clamp gives `max(1, min(64, 0))`, which is 1. That equals the current count, so nothing is written and the call returns false. Id 62 against an empty filter 2 also returns false and leaves the slot empty. For a non-regulator kind, ids 60 to 78 are not intercepted and fall through as they do today.

The comment in `clicked` needs a touch. It still explains why the regulator copies the whole carried count, but it should now say that the count can be tuned afterwards through the buttons. The class javadoc gets a sentence about regulator amounts too, so a reader of the class learns about both ways a ghost changes. `clicked` keeps its logic, and nothing used elsewhere changes shape: `Ghost`, the public constructors, `kind()`, `tagMode()` and `inverted()` stay as they are. The auto-crafting menu reuses `LogisticsMenu.Ghost`, and the index code checks for it, and neither depends on `clickMenuButton` here.

There is one more thing to verify. The ids 60 to 78 must not collide with anything `MachineMenu.clickMenuButton` handles. Because the new branch runs before `super`, a collision would only matter for a regulator menu on the server. The existing constants sit at 50 and 51, which suggests the parent's ids are small, but that is worth a look before relying on it.

A test should pin down four things. Raising a filled regulator filter increases its count by one. Raising at the item's max stack size and lowering at one both return false and leave the count unchanged. Stepping an empty filter, or an index at or past `kind.filters`, changes nothing. A player who fails `mayEdit` gets false and no change. A regulator kind still needs a filter row for these checks, and the existing logistics test already finds the first `Ghost` slot by scanning `menu.slots`, so it can reach the filter container through that ghost.

Finally, the client side should also be covered. A client menu receiving id 60 must fall through to `super` and leave its shadow filters untouched. That keeps the server as the single authority for the amounts, just as it is for the mode bits.

@@ -18,6 +18,9 @@
  *
  * <p>The machine slots are ordinary {@link FilteredSlot}s, so shift-click honours the block's own
  * rules. The filter row is {@link Ghost} slots instead, which neither accept nor give up an item.
+ *
+ * <p>A regulator's filter amounts can also be stepped one at a time through the raise and lower
+ * buttons, so a player does not need a stack of exactly the wanted size.
  */
 public class LogisticsMenu extends MachineMenu {
 
@@ -27,6 +30,17 @@
      * clickMenuButton turns these into mode bits 1 (tag) and 2 (invert).
      */
     public static final int BUTTON_INVERT = 51;
+
+    /**
+     * A regulator's filter amounts are stepped by button, one id per filter: {@code BUTTON_RAISE + i}
+     * adds one to filter {@code i}, {@code BUTTON_LOWER + i} takes one away. Nine ids each, since a
+     * row holds at most nine filters.
+     */
+    public static final int BUTTON_RAISE = 60;
+    public static final int BUTTON_LOWER = 70;
+
+    /** The most filters a kind can have, as one row of nine. */
+    private static final int MAX_FILTERS = 9;
 
     /** The y position of the filter row. */
     public static final int FILTER_ROW_Y = 53;
@@ -65,6 +79,21 @@
 
     public boolean inverted() {
         return (data.get(0) & 2) != 0;
+    }
+
+    /** The button id that raises filter {@code index} by one. */
+    public static int raiseButton(int index) {
+        return BUTTON_RAISE + index;
+    }
+
+    /** The button id that lowers filter {@code index} by one. */
+    public static int lowerButton(int index) {
+        return BUTTON_LOWER + index;
+    }
+
+    /** The count held by filter {@code index}, which for a regulator is the amount to keep stocked. */
+    public int filterAmount(int index) {
+        return ((LogisticsHost) container).filters().getItem(index).getCount();
     }
 
     @Override
@@ -113,7 +142,8 @@
         if (slotId >= 0 && slotId < slots.size() && slots.get(slotId) instanceof Ghost ghost) {
             if (!mayEdit(player)) return;
             // A ghost copies one of the carried item; a regulator keeps the whole count, since
-            // there the count is the amount to keep stocked. An empty cursor clears it.
+            // there the count is the amount to keep stocked, and the raise and lower buttons tune it
+            // afterwards. An empty cursor clears it.
             ItemStack carried = getCarried();
             ghost.set(carried.isEmpty() ? ItemStack.EMPTY
                     : carried.copyWithCount(kind == LogisticsKind.REGULATOR ? carried.getCount() : 1));
@@ -134,6 +164,35 @@
             log.toggle(id == BUTTON_TAG_MODE ? 1 : 2);
             return true;
         }
+        // Regulator amounts, likewise server-only; the ghost slots sync the new count back.
+        if (container instanceof LogisticsBlockEntity log && kind == LogisticsKind.REGULATOR) {
+            int raise = id - BUTTON_RAISE;
+            int lower = id - BUTTON_LOWER;
+            if (raise >= 0 && raise < MAX_FILTERS) {
+                if (!mayEdit(player)) return false;
+                return stepAmount(log.filters(), raise, 1);
+            }
+            if (lower >= 0 && lower < MAX_FILTERS) {
+                if (!mayEdit(player)) return false;
+                return stepAmount(log.filters(), lower, -1);
+            }
+        }
         return super.clickMenuButton(player, id);
     }
+
+    /**
+     * Moves one regulator filter's amount by {@code delta}, keeping it between one and the item's
+     * stack size. An empty filter, or one past the kind's filter count, is left alone; clearing is
+     * still done by clicking the ghost with an empty cursor.
+     */
+    private boolean stepAmount(Container filters, int index, int delta) {
+        if (index >= kind.filters) return false;
+        ItemStack stack = filters.getItem(index);
+        if (stack.isEmpty()) return false;
+        int amount = Math.max(1, Math.min(stack.getMaxStackSize(), stack.getCount() + delta));
+        if (amount == stack.getCount()) return false;
+        filters.setItem(index, stack.copyWithCount(amount));
+        filters.setChanged();
+        return true;
+    }
 }
